The blocked-user list handles failures poorly. When the server returns something that cannot be parsed, or a reply with no rows, the screen crashes instead of telling the user. Network errors show the raw exception text, which can be blank or just "null". Swipe-to-delete removes the row at once and never checks the result, so a failed unblock leaves the user blocked while the list says otherwise. Bad replies should leave the list as it was with a clear message, failures should say what failed, and a row should only disappear once the server confirms the delete.

Today getlist_islogin assumes every reply is usable. onResponse hands the body straight to Gson and assigns the result to videoBean. It then either replaces list with videoBean.data or calls list.addAll(videoBean.data). A body that is not valid JSON makes Gson throw out of the callback. An empty body makes fromJson return null, and the next line dereferences it. A reply whose data is missing makes addAll throw. Each of these kills the screen. For a load-more, the page counter has also already been moved forward, so even if nothing crashed, the next request would skip a page.

onError has the opposite gap. It does roll back the page, but it toasts e.getMessage() unchanged. For many socket and timeout exceptions that message is null or terse, so the user gets an empty toast or the word "null" and no hint that the blacklist failed to load.

The delete path is the worst case. The menu handler calls deluser with the row's id, then immediately does list.remove(position) and notifyDataSetChanged. deluser only logs the response and toasts errors. If the DELETE fails, the row is already gone, but the user is still blocked on the server and reappears on the next refresh. The only sign of the failure is a possibly blank toast. A null black_user on a row would also throw inside the click handler before anything is sent.

For the list request, I want a malformed or empty reply to behave exactly like a failed request. I parse into a local BlackUserBean inside a try that catches JsonParseException. That is Gson's base class for syntax and I/O parse failures, so one import covers both. Then I check that the result and its data are non-null. On any of these failures the callback rolls the page back, shows a toast and returns. videoBean, list and the adapter keep their last good state. Only a validated bean gets assigned to videoBean. That also protects the load-more listener, which reads videoBean's pagination.

Because the rollback is now needed in three spots, I move it into a small private rollbackPage that takes the failed page. It keeps the existing condition exactly: a page above 1 is rolled back only while the field still equals it. The explanatory comment moves with it. For example, if the field is 3 and page 3 comes back as unparseable text, today the callback throws. With the new code the field drops to 2, the rows from pages 1 and 2 stay on screen, and the toast reads "黑名单数据解析失败：" followed by Gson's message. The next load-more asks for page 3 again. If a refresh set the field to 1 before that reply landed, the condition fails and nothing moves, as before.

For messages, a private describeError builds "action：detail" when the exception has a non-blank message. Otherwise it returns just the action, such as "加载黑名单失败" or "移除黑名单失败". A timeout with a null message used to show an empty or "null" toast and now shows a sentence naming what failed. A reply that parses to null, as an empty body does, has no exception at all, so it gets its own fixed text.

The load-more listener also reads videoBean.meta.pagination.getTotal_pages() with no check. A valid page whose meta or pagination is absent would still throw there. I extend the existing early return so it also covers missing meta or pagination: the footer is closed and nothing is requested. I considered rejecting such replies in onResponse, but that would throw away rows that are perfectly displayable just because paging info is missing.

For deletion, I considered removing optimistically and re-inserting on failure. That breaks down when a refresh replaces list while the DELETE is in flight: the old row would be re-inserted into a list that already holds a fresh copy of it. Waiting for the server is simpler and cannot duplicate rows. The menu handler now fetches the row, refuses with a toast if the row or its black_user is null, and passes the row object to deluser. deluser sends the same DELETE to the same URL as before, built from item.black_user.getId(). Only in onResponse does it look the row up with list.indexOf(item) and remove and redraw if it is still there. I look it up by the object rather than by the swipe position because positions can shift while the request runs, for example after another delete or a refresh. The id is still used only in the URL, and it can no longer be confused with the callback's own id parameter. On failure the row stays and the toast names the failed unblock. The comment that promised immediate removal becomes false, so I rewrite it. deluser is private, so changing its parameter affects no other code.

One edge case stays as it is. If a refresh fetched page 1 before the DELETE completed, the new list may still hold the user. The identity lookup then finds nothing, and the row lingers until the next refresh. That is accurate enough, since the server list was read before the delete landed. The swipe menu's return value is unchanged, so it still closes after the tap.

Tests should cover several cases: a page-2 reply of "not json" leaves current_page at 1 and the rows unchanged; an empty body and a body without data behave the same way; a null-message IOException toasts the plain action text; a failed DELETE keeps the row while a successful one removes exactly that row, even after the list has been appended to; and load-more with a bean lacking pagination just closes the footer.

@@ -35,6 +35,7 @@
 import com.obdalor.doupai.utils.DisplayUtils;
 import com.obdalor.doupai.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -116,7 +117,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                if (videoBean == null) {
+                // Until a page with pagination info has arrived there is nothing to page through,
+                // so the footer is simply closed.
+                if (videoBean == null || videoBean.meta == null || videoBean.meta.pagination == null) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
@@ -169,14 +172,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back a failed load-more only if no newer request has moved the
-                        // field since. If page 3 fails while the field is still 3, it becomes 2,
-                        // and the next load-more asks for page 3 again. A failed page 1 is never
-                        // rolled back.
-                        if (current_page > 1 && BlackUserActivity.this.current_page == current_page) {
-                            BlackUserActivity.this.current_page--;
-                        }
-                        ShowToast(e.getMessage());
+                        rollbackPage(current_page);
+                        ShowToast(describeError("加载黑名单失败", e));
                     }
 
 
@@ -187,7 +184,23 @@
                         Log.e("黑名单列表已登录'-----------", response);
 
 
-                        videoBean = new Gson().fromJson(response, BlackUserBean.class);
+                        // A reply that cannot be parsed, or that carries no rows, is treated like a
+                        // failed request: the page is rolled back and the shown rows and the last
+                        // good videoBean stay as they are.
+                        BlackUserBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, BlackUserBean.class);
+                        } catch (JsonParseException e) {
+                            rollbackPage(current_page);
+                            ShowToast(describeError("黑名单数据解析失败", e));
+                            return;
+                        }
+                        if (bean == null || bean.data == null) {
+                            rollbackPage(current_page);
+                            ShowToast("黑名单数据为空或格式不正确");
+                            return;
+                        }
+                        videoBean = bean;
 
                         // Page 1 replaces the rows with the new page's data; any later page is
                         // appended to the existing list.
@@ -251,11 +264,14 @@
                 switch (index) {
 
                     case 0:
-                        // The row is removed and redrawn right after the delete request is sent,
-                        // without waiting for the server's reply.
-                        deluser(list.get(position).black_user.getId());
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row stays until the server confirms the delete, so a failed request
+                        // leaves the user visibly on the list instead of silently vanishing.
+                        BlackUserBean.Data item = list.get(position);
+                        if (item == null || item.black_user == null) {
+                            ShowToast("无法移除该用户，请刷新后重试");
+                            break;
+                        }
+                        deluser(item);
                         break;
                 }
                 // Returning false lets the swipe menu close after the click.
@@ -266,12 +282,35 @@
     }
 
     /**
-     * Deletes one blocked user by the id taken from the row's black_user. The response is only
-     * logged and errors are shown as a toast.
-     */
-    private void deluser(int id) {
+     * Rolls back a failed load-more only if no newer request has moved the field since. If page 3
+     * fails while the field is still 3, it becomes 2, and the next load-more asks for page 3
+     * again. A failed page 1 is never rolled back.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && current_page == failedPage) {
+            current_page--;
+        }
+    }
+
+    /**
+     * Builds a toast text that always says what failed, and adds the exception's message only when
+     * it has one, so the user never sees an empty or "null" toast.
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Deletes one blocked user by the id taken from the row's black_user. The row is removed from
+     * the list only after the server accepts the delete; a failure keeps it and shows a toast.
+     */
+    private void deluser(final BlackUserBean.Data item) {
         OkHttpUtils.delete()
-                .url(Constant.HOME_LAHEI + "/" + id)
+                .url(Constant.HOME_LAHEI + "/" + item.black_user.getId())
                 .addHeader("content-type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
@@ -281,11 +320,18 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("删除", response);
+                        // Looked up by the row object, not the swipe position: rows may have moved
+                        // or been replaced by a refresh while the request was in flight.
+                        int index = list == null ? -1 : list.indexOf(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ShowToast(e.getMessage());
+                        ShowToast(describeError("移除黑名单失败", e));
                     }
                 });
     }
